Decoding a record into an existing object leaves the values of every subfield that the record does not carry exactly as an earlier decode left them. Only the presence flags are refreshed. So the getters report a code, track number, heading or radar mask that the current record never held. Worse, the next value setter recomputes a presence flag from those leftovers and quietly brings the subfield back, so re-encoding the object emits data that was not received. After a successful decode, every value should describe only the record just read, with absent subfields at zero.

UNSERIALIZE handles octet 0 by zeroing each presence flag and ORing in its bit, and handles octet 1 the same way when Fx0 is set. HDG, VTM, BYP and Fx1 are zeroed explicitly even when octet 1 is absent. The subfield values are different. They are only assigned inside the `if(getCem() == 1)`-style blocks, and nothing else in the method touches them. The method's own doc comment says so directly: absent subfields keep their earlier values. Only the length-mismatch path resets them, and it does that by calling clear().

That would be harmless if flags and values were independent, but they are not. Every public value setter other than setLof, setLocalTn, setHeading and setValidityTime ends by recomputing its subfield's flag from isSubfieldNSet, which looks at all the values of that subfield. A stale value therefore does more than make a getter lie. It can switch a flag back on that the current record turned off.

Take a decode of 03 80 02. LOF is 3 and octet 0 is 0x80, which gives CEM = 1 and Fx0 = 0. The CEM byte 0x02 gives Ena 0 and Code 2. Now decode 04 20 00 05 into the same object. Only LTN is set, LocalTN becomes 5, and CEM becomes 0, but Code stays 2. A caller who then calls setEna((byte)0) gets CEM = 1 again, because Code is nonzero. SERIALIZE then writes 05 A0 02 00 05 instead of 04 20 00 05, resending a CEM subfield the second record never had. Heading shows the same problem without any setter involved. After 05 01 80 01 68, HEADING is 0x0168. A following 04 20 00 05 clears HDG, yet getHeading() still returns 360.

The fix is to give every value a definite source in each successful decode: either it is read from the record, or it is zero. Octet-0 subfields get this right after octet 0's flags are decoded and before the octet-1 handling. Each flag that came out 0 zeroes its own values: Code and Ena for CEM, DUA, DCS and DCA for TDC, LocalTN for LTN, mrt, fpt and radar_mask for FPT, the six STC values, REP_TYP and MMT for RPT, and the five STD values. The same treatment goes right after the octet-1 block for HEADING, VALIDITY_TIME and the three BYP values. HDG, VTM and BYP are already forced to 0 when Fx0 is 0, so that one spot covers both the absent-octet case and octet-1 bits that are 0. Subfields whose flag is 1 are left to the existing read blocks, which overwrite every value they own.

I considered calling clear() at the top of the method instead, since it already resets everything. It is shorter, but it would wipe the object before the first bounds checks run. Today, a Constants.minusOne() return before octet 0 is read leaves the previous values in place, and I want to keep that. Keeping each reset next to the flag that decides it also makes the pairing between flag and values easy to audit, in the same way the read blocks pair a flag with its bytes. I also do not want to route through clear()'s setLocalTn/setHeading/setValidityTime calls, which raise flags and rely on their ordering to drop them again.

Some edge cases need checking. A subfield whose flag is 1 but whose byte is all zeros still ends up with zero values and the flag at 1, exactly as received. The mismatch path still clears everything and returns the declared length. A minusOne return while reading octet 1 can leave octet-0 values already reset while octet-1 values are untouched. That is no worse than the partial state such returns leave today. SERIALIZE is unaffected. Ci062track probably decodes through geti062_SP's object, so with this change its getters stop reporting leftovers from a previous record.

Two comments become false and need updating: the UNSERIALIZE doc comment promising that absent subfields keep their values, and the header sentence describing UNSERIALIZE, which should now mention that values of absent subfields are zeroed.

A test should decode 03 80 02 and then 04 20 00 05 into one object. It should assert that getCode() is 0 and getLocalTn() is 5, that setEna((byte)0) leaves getCem() at 0, and that SERIALIZE then yields 04 20 00 05. A second case should decode 05 01 80 01 68 followed by 04 20 00 05 and check that getHeading() is 0. A round trip of a fully populated record should still reproduce every value.

@@ -5,8 +5,9 @@
  * subfield it belongs to, so that flag follows whether any value in the subfield is nonzero.
  * Heading, validity time and local track number mark their flag present on any write, whatever the
  * value. SERIALIZE writes the presence octets, then each present subfield in flag order, and fills
- * the length byte last. UNSERIALIZE reads the same layout back into the same fields. Both methods
- * share and change these fields, including Fx0, Fx1 and LOF.
+ * the length byte last. UNSERIALIZE reads the same layout back into the same fields and zeroes the
+ * values of every subfield the record leaves out. Both methods share and change these fields,
+ * including Fx0, Fx1 and LOF.
  */
 package atlj.categories.i062_vers_1_17;
 
@@ -1287,8 +1288,9 @@
 	/**
 	 * Decodes a record at inpbuf[currentlen], whose first byte is its length, and returns the
 	 * bytes it takes. It returns Constants.minusOne() when the declared length or any read index
-	 * passes maxlen. Every presence flag is overwritten, but subfield values are overwritten only
-	 * when their flag is 1; absent subfields keep their earlier values.
+	 * passes maxlen. Every presence flag is overwritten; subfield values are read when their flag
+	 * is 1 and set to 0 when it is 0, so no value from an earlier record survives. A return of
+	 * Constants.minusOne() before octet 0 is read leaves the values as they were.
 	 */
 	public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen)
 	{
@@ -1331,6 +1333,50 @@
 		
 		lastlen++;
 		
+		// A subfield this record leaves out must not keep values from an earlier record: the
+		// getters would report them, and the next value setter would recompute the presence flag
+		// from them and bring the subfield back.
+		if(getCem() == 0)
+		{
+			Code = 0;
+			Ena = 0;
+		}
+		if(getTdc() == 0)
+		{
+			DUA = 0;
+			DCS = 0;
+			DCA = 0;
+		}
+		if(getLtn() == 0) LocalTN = 0;
+		if(getFPT() == 0)
+		{
+			mrt = 0;
+			fpt = 0;
+			radar_mask = 0L;
+		}
+		if(getStc() == 0)
+		{
+			MLT = 0;
+			SMR = 0;
+			ADS = 0;
+			GVT = 0;
+			RHP = 0;
+			AS = 0;
+		}
+		if(getRpt() == 0)
+		{
+			REP_TYP = 0;
+			MMT = 0;
+		}
+		if(getStd() == 0)
+		{
+			TCS = 0;
+			AIZ = 0;
+			TOT = 0;
+			FOM = 0;
+			TOM = 0;
+		}
+		
 		// HDG, VTM, BYP and Fx1 are cleared here and only set again when Fx0 is set, so the HDG,
 		// VTM and BYP checks further down act on this record alone.
 		HDG = 0;
@@ -1354,6 +1400,17 @@
 			Fx1 |= ((inpbuf[currentlen + lastlen]) >> 0) & 0x01;
 			
 			lastlen++;
+		}
+		
+		// HDG, VTM and BYP are 0 whenever octet 1 is absent, so this also drops heading, validity
+		// time and BYP values left over from an earlier record.
+		if(getHdg() == 0) HEADING = 0;
+		if(getVtm() == 0) VALIDITY_TIME = 0;
+		if(getByp() == 0)
+		{
+			HYSTERESYS = 0;
+			OP = 0;
+			SYN = 0;
 		}
 		
 		// Subfields are read in the order SERIALIZE writes them, each guarded by the flag just
